Two tests sign a user in through LoginManager and attach a forever observer to the KEY_GS_BT bus channel. Only the last one logs out, and neither detaches its observer. A failing assertion in the first leaves the user signed in for later tests. Both tests should leave no user and no observer behind, even on failure.

The first test attaches an observer with `observeForever(r -> posted[0] = r)`, calls `LoginManager.saveUserInfo(new UserInfo())`, clicks the away cell and asserts on the request. Then it ends without logging out. The third test does log out before its assertion, and its comment explains why: the saved user must never carry into other tests. The first test has the same need but no cleanup. Neither test detaches its observer, so every run adds another forever observer to the same channel. LoginManager and LiveEventBus are static and probably survive between test methods in one class, so this state leaks whatever order the tests run in.

An `@After` method could log out for every test. But the second test never touches login, and an observer created as an inline lambda cannot be removed later because nothing holds a reference to it. So I keep each observer in a local `Observer<BtingRequest>` and detach it with `removeObserver` on the same channel. In the first test I wrap the logged-in part in try/finally, so that a failed assertion on the request, the odds or the match id still logs out and detaches the observer. The third test already cleans up before its single assertion. There I only add the detach next to the existing `LoginManager.logout()` and fix its comment. No check is loosened: the away cell must still post 客队 at 0.85 for match 7, and the later tap must still open no activity.

The new `Observer` type needs the `androidx.lifecycle.Observer` import. It fits between the fragment and recyclerview imports. The lambda body is an assignment, which is valid as a void `onChanged`. The earlier logged-out part of the first test stays outside the try, since it changes no shared state beyond `saveUserInfo(null)`.

As an example, suppose the first test fails on the `getOd()` check. Today the exception skips everything after it, and the saved user plus its observer stay on the bus for the next test. With the change, the finally block still runs: it removes the observer and calls `logout()`. The next test then starts logged out with no stale listener on KEY_GS_BT.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,19 +117,27 @@
 
         // A one-element array lets the observer lambda hand the posted request back to the test.
         BtingRequest[] posted = {null};
-        LiveEventBus.get("KEY_GS_BT", BtingRequest.class).observeForever(r -> posted[0] = r);
+        Observer<BtingRequest> observer = r -> posted[0] = r;
+        LiveEventBus.get("KEY_GS_BT", BtingRequest.class).observeForever(observer);
         LoginManager.saveUserInfo(new UserInfo());
-        away.performClick();
-        // Runs pending main-looper work so the bus delivers the post before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The away cell bets on the away side at its current odds, 0.85 from valueForType2, for
-        // match 7.
-        assertEquals("客队", posted[0].getBttingItem());
-        assertEquals("0.85", posted[0].getOd());
-        assertEquals(7, posted[0].getMatchId());
-        // The login screen was already taken off the started-activity queue above, so null here
-        // shows that the logged-in tap opened nothing.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        try {
+            away.performClick();
+            // Runs pending main-looper work so the bus delivers the post before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The away cell bets on the away side at its current odds, 0.85 from valueForType2,
+            // for match 7.
+            assertEquals("客队", posted[0].getBttingItem());
+            assertEquals("0.85", posted[0].getOd());
+            assertEquals(7, posted[0].getMatchId());
+            // The login screen was already taken off the started-activity queue above, so null
+            // here shows that the logged-in tap opened nothing.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        } finally {
+            // Detaches the observer and logs out, so neither carries into other tests, even when
+            // an assertion fails.
+            LiveEventBus.get("KEY_GS_BT", BtingRequest.class).removeObserver(observer);
+            LoginManager.logout();
+        }
     }
     @Test
     public void aMatchRowOfTheScoreTabOpensItsScreenWithTheOddsOfEachCompany() throws Exception {
@@ -194,14 +203,16 @@
         assertEquals("独赢", ((TextView) row.findViewById(R.id.tvPlayType)).getText().toString());
 
         BtingRequest[] posted = {null};
-        LiveEventBus.get("KEY_GS_BT", BtingRequest.class).observeForever(r -> posted[0] = r);
+        Observer<BtingRequest> observer = r -> posted[0] = r;
+        LiveEventBus.get("KEY_GS_BT", BtingRequest.class).observeForever(observer);
         LoginManager.saveUserInfo(new UserInfo());
         // A logged-in tap on the home cell must post nothing: the row must not fall back on the
         // odds of the item it showed before.
         row.findViewById(R.id.odvHomeChu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Logs out before the assertion, so the saved user never carries into other tests, even
-        // when the assertion fails.
+        // Detaches the observer and logs out before the assertion, so neither the observer nor
+        // the saved user carries into other tests, even when the assertion fails.
+        LiveEventBus.get("KEY_GS_BT", BtingRequest.class).removeObserver(observer);
         LoginManager.logout();
         assertNull(posted[0]);
     }
